After a user favorites a post, marks it as an ambassador choice or reacts to it, the posts repository class returns only the resulting flag or the raw service result. A screen that shows the post has to load it separately and work out what it means when the action succeeds but the load fails. For these three actions, callers of the class should be able to get the action's result and the freshly loaded post from one call, and to tell a failed action from a failed load. Delete needs no such option. Existing calls and the FeedRepository interface must stay as they are.

The three actions on a single post return very little today. `toggleFavorite` maps the response to `it.isFavorite`, `toggleAmbassadorChoice` maps it to `it.isAmbassadorChoice`, and `setPostReaction` hands back whatever the service returns for a `ReactionBody`. None of them gives the caller a `Post`, although the class already knows how to load one through `getPostById`.

This matters most for reactions. A flag is enough to recolour a favorite icon, but a reaction probably also affects other values on the post, such as counts, and other users may have acted on it since it was loaded. The only reliable source for those values is the server, so a caller that wants to show the post correctly has to send a second request after the action.

A caller can already chain the two calls, but the obvious way to chain them is wrong. If I write an action followed by `getPostById` and return a single `Result<Post>`, then a failed load looks exactly like a failed action. For a toggle this does harm: the user sees an error and taps again, and the second toggle undoes the first one, which had in fact succeeded.

So the return type has to keep the two requests apart. I add a small generic data class, `PostActionOutcome`, with a `value` holding what the plain call returns on success, and a `post` of type `Result<Post>`. The outer `Result` describes the action and the inner one describes the load. An outcome object exists only if the action succeeded, so the caller never has to guess which request went wrong.

I considered a nullable `Post` instead of the inner `Result`. It is slightly shorter to use, but it throws away the reason for the failure, and a caller may want to treat a network failure differently from a post that is no longer there. `getPostById` already returns `Result<Post>`, so storing that value directly costs nothing and loses nothing.

Another way would be to change the existing functions so that they return the richer type. They are overrides, so their return types are bound to `FeedRepository`, and every present caller would start paying for a second request. Separate functions leave that choice to the caller: `toggleFavoriteAndReload`, `toggleAmbassadorChoiceAndReload` and `setPostReactionAndReload` sit beside the plain versions, which keep their bodies and results.

The new functions are not overrides, which means that a caller holding only a `FeedRepository` cannot reach them. That is acceptable for now, because parts of the program already work with the concrete class: `DeletePostUseCase` takes a `PostsRepoImpl` as its repository, and `AmbassadorsPostsPageLoader` casts to it. Moving the functions into the interface can follow later, and it would oblige any other implementation to supply them.

All three functions need the same second step, so I put it in one private extension, `withReloadedPost`, on `Result<T>`. It calls `map` on the action's result and builds the outcome inside the lambda. `Result.map` is an inline function, so the suspending call to `getPostById` is allowed there. It also runs the lambda only for a success, which gives the rule I want without an explicit branch: no load follows a failed action.

Take post id "42", which is not yet a favorite, and suppose the server accepts the toggle. Today `toggleFavorite("42")` returns a success holding `true`, and nothing more. `toggleFavoriteAndReload("42")` sends the same toggle, then requests post "42", and returns a success holding an outcome whose `value` is `true` and whose `post` is a success with the loaded `Post`.

Now suppose that the toggle is accepted but the load of post "42" comes back as a failure. The new function still returns an outer success, with `value` equal to `true` and `post` holding that failure. The caller can set the icon from `value` and retry only `getPostById("42")`. If the toggle itself comes back as a failure, that same failure is returned with its exception, and post "42" is never requested.

Reusing `getPostById` rather than calling the service again also settles the conversion. It passes `sharedPrefs.isAmbassador()` and `getCurrentUserId()` to `toPost`, so a post loaded after an action is converted with the same inputs as one opened by id. If those inputs ever change, the new functions follow without further work.

The two requests are not atomic. Somebody else may react between them, so the loaded post can include more than the user's own action, and for a display that is the better answer. In principle `value` and the flag on the loaded post can also disagree, for example if the same account toggles from another device in between. I do not reconcile them, because each is a truthful report of its own request. Exceptions that are thrown rather than wrapped in a `Result` travel up as they do from the plain calls, since `map` does not catch them.

`deletePost` gets no counterpart, because a successful delete leaves no post to load. I note this in a comment above it so that the gap reads as intended. The class comment at the top also needs a few more words, since it describes what the toggle and reaction calls return and would otherwise leave out the new variants and the fact that they are outside `FeedRepository`. Its statement that no state is kept between calls remains true, as the outcome is simply returned.

A test with a fake `FeedService` should pin down four things. A successful action followed by a successful load gives both parts, and the action is sent before the load. A successful action followed by a failed load is an outer success with a failed `post`. A failed action returns its own exception and leaves the load count at zero. Finally, the plain `toggleFavorite`, `toggleAmbassadorChoice` and `setPostReaction` still send a single request each. The first three cases are worth running for each of the new functions, since each one could be wired to the wrong plain call.

@@ -4,7 +4,9 @@
  * passes the page and cursor from PageParams unchanged. Every conversion receives the ambassador
  * flag from SharedPreferenceManager and the current user id from AvatarRepository. Toggle calls
  * reduce the response to the one resulting flag, while delete and reaction calls return the
- * service result as it is. No state is kept between calls.
+ * service result as it is. The toggle and reaction calls also have AndReload variants, which are
+ * members of this class and not of FeedRepository. These make the same call, then load the post by
+ * id and return both results in a PostActionOutcome. No state is kept between calls.
  */
 package com.evritro.app.feature_feed.data.repo
 
@@ -20,6 +22,21 @@
 import com.evritro.app.common.shared_prefs.SharedPreferenceManager
 import com.evritro.app.feature_tops.domain.model.RatingType
 
+/**
+ * What an action on one post returned, together with the post as loaded right after it.
+ *
+ * The two parts are kept apart because they come from two requests. An instance exists only when
+ * the action succeeded, so a failed [post] means that the action is done and only the loading has
+ * to be repeated. Repeating a toggle instead would flip the flag back.
+ *
+ * @param value what the plain call returns on success, such as the favorite state after a toggle
+ * @param post the post loaded after the action, or the failure of that second request
+ */
+data class PostActionOutcome<out T>(
+    val value: T,
+    val post: Result<Post>
+)
+
 class PostsRepoImpl(
     private val api: FeedService,
     private val sharedPrefs: SharedPreferenceManager,
@@ -46,6 +63,10 @@
             cursor = params.cursor
         ).map { it.toPosts(sharedPrefs.isAmbassador(), getCurrentUserId()) }
 
+    /**
+     * Unlike the toggle and reaction calls, this one has no AndReload variant, because a
+     * successful delete leaves no post to load.
+     */
     override suspend fun deletePost(id: String) = api.deletePost(id)
 
     /**
@@ -58,11 +79,40 @@
         api.toggleAmbassadorChoice(id).map { it.isAmbassadorChoice }
 
     /**
+     * Toggles the favorite state and then loads the post, for callers that show the whole post and
+     * not only the flag. The outcome's value is the same Boolean that toggleFavorite returns.
+     *
+     * If the toggle fails, its failure is returned and no post is loaded. If only the loading
+     * fails, the result is still a success, and the failure is found in [PostActionOutcome.post].
+     */
+    suspend fun toggleFavoriteAndReload(id: String) =
+        toggleFavorite(id).withReloadedPost(id)
+
+    /**
+     * Toggles the ambassador choice and then loads the post. The outcome's value is the flag that
+     * toggleAmbassadorChoice returns.
+     *
+     * Failures are reported in the same way as in [toggleFavoriteAndReload].
+     */
+    suspend fun toggleAmbassadorChoiceAndReload(id: String) =
+        toggleAmbassadorChoice(id).withReloadedPost(id)
+
+    /**
      * The reaction is sent as its enum constant name, so renaming a Post.Reaction constant changes
      * the value the server receives.
      */
     override suspend fun setPostReaction(id: String, reaction: Post.Reaction) =
         api.setPostReaction(ReactionBody(feedId = id, emotion = reaction.name))
+
+    /**
+     * Sends the reaction and then loads the post, so the caller gets the post as the server holds
+     * it after the reaction. It may also contain what other users did in the meantime. The
+     * outcome's value is the service result that setPostReaction returns.
+     *
+     * Failures are reported in the same way as in [toggleFavoriteAndReload].
+     */
+    suspend fun setPostReactionAndReload(id: String, reaction: Post.Reaction) =
+        setPostReaction(id, reaction).withReloadedPost(id)
 
     override suspend fun getRandomFeed(params: PageParams) =
         api.getRandomFeed(
@@ -155,4 +205,22 @@
      */
     override suspend fun getPostById(id: String): Result<Post> =
         api.getPostById(id).map { it.toPost(sharedPrefs.isAmbassador(), getCurrentUserId()) }
+
+    /**
+     * Second step of the AndReload calls. The receiver is the result of the action on the post
+     * with the given id.
+     *
+     * Result.map runs its block only for a success, so a failed action is passed on unchanged and
+     * sends no second request. The result of getPostById is stored as it is and not unwrapped,
+     * because a failed load must not look like a failed action.
+     */
+    private suspend fun <T> Result<T>.withReloadedPost(
+        id: String
+    ): Result<PostActionOutcome<T>> =
+        map { value ->
+            PostActionOutcome(
+                value = value,
+                post = getPostById(id)
+            )
+        }
 }
